Reordering or trimming the rollout configs in a PageList is clumsy. Items can only be set, inserted, appended or removed one at a time, or appended in bulk at the end. Inserting a batch at a position, dropping a run of entries, or moving an entry to a new position all take index juggling in caller code, which is easy to get wrong.

I want the message and its Builder to support three bulk edits: insert a batch at an index, remove a range, and move one item. Each should reject bad indices or null items before anything changes, and the wire format must stay the same.

Today the item list can be edited in a few ways. You can replace one position with setItem, insert or append one value with the addItem overloads, append a whole Iterable with addAllItems, remove one position with removeItem, or reset the field with clearItems. Each of these has a Builder method that calls hv() and then a static bridge on b, so the Builder can only do what the message exposes. There is no way to place a batch anywhere but the end, to drop several adjacent items at once, or to reposition an item without removing it and re-adding it yourself.

That gap matters for a page of rollouts. Moving an entry with removeItem and addItem means working out whether the target index shifts after the removal. Removing a run with repeated removeItem calls means removing from the back, or adjusting the index each time. Callers will get this wrong in subtle ways, and the message is the natural place to get it right once.

I am adding three operations to the message. The first is addAllItems(int index, Iterable), which inserts a batch at a position. The second is removeItems(int fromIndex, int toIndex), which removes a half-open range. The third is moveItem(int fromIndex, int toIndex), which takes one item out and puts it back at the requested final position. Each one gets a Builder method with the same shape that returns this, plus a static bridge next to the existing *Of bridges: addAllItemsAtOf, removeItemsOf and moveItemOf. That keeps the existing pattern of hv() followed by a bridge call, and the message-side methods stay reachable from the Builder exactly like the current ones.

I also considered leaving the message alone and doing the index work only in the Builder. The Builder, though, never touches items_ directly. It always goes through a message method, and ensureItemsIsMutable lives on the message. Following the file's own structure means the logic goes on the message and the Builder stays a thin forwarder.

For the positional insert I considered reusing the existing a_2.N1(values, items_) call, as addAllItems does. It only takes the values and the target list, with no position. So I collect the values into a java.util.ArrayList first and then call items_.addAll(index, copy). That needs an ArrayList import next to the existing Collections and List imports. The copy also lets me call getClass() on every value before the list is touched, the same null rejection setItem and addItem use. A batch with a null in the middle therefore leaves items_ as it was, rather than half inserted. A null Iterable itself fails with NullPointerException in the loop, also before any change.

Bounds are checked before ensureItemsIsMutable runs, and IndexOutOfBoundsException carries the offending values. For the insert, index may range from 0 to items_.size() inclusive, so passing the current size appends. For removeItems, fromIndex must be at least 0, toIndex at most the size, and fromIndex not greater than toIndex. An empty range, with fromIndex equal to toIndex, is allowed and removes nothing. For moveItem, both indices must lie in 0 to size minus one, because toIndex names the item's final position in a list of unchanged length.

I remove the range with a loop from toIndex - 1 down to fromIndex that calls items_.remove(i). Removing from the back means earlier positions never shift under the loop. The call resolves to remove(int), the same overload removeItem already uses. I prefer this to subList(...).clear() because it relies only on calls the file already makes on items_.

Here is a worked example. With items [A, B, C, D], removeItems(1, 3) today takes two removeItem calls. A caller who writes removeItem(1); removeItem(2) gets [A, C] instead of [A, D], because after the first call C has moved down into position 1 and D into position 2. Under the new method the loop removes index 2 (C) and then index 1 (B), leaving [A, D]. For a move, moveItem(0, 2) on [A, B, C] removes A to give [B, C], then inserts at 2 to give [B, C, A], so A ends at index 2 as asked. For an insert, addAllItems(1, [X, Y]) on [A, B] gives [A, X, Y, B], in iteration order.

Every new method still calls ensureItemsIsMutable before it changes the list. It comes after validation rather than as the very first statement, so a rejected call does not even run that step. The class header currently says every item mutator except clearItems calls ensureItemsIsMutable() "first". I am rewording that to say it runs before any change to the list, and naming the new bulk edits there, so the comment stays true.

Nothing about serialisation changes. yo and Ki still iterate items_ in list order, and MERGE_FROM_STREAM still appends tag 10 entries in stream order. A reordered list is simply written in its new order. ServiceManagerGrpc uses PageList as the response type of the list-rollouts method, and that contract is untouched. The existing addAllItems(Iterable) stays exactly as it is, and the new overload with a leading int does not clash with it in either the message or the Builder.

The Builder's existing mutators keep their behaviour. The new Builder methods are addAllItems(int, Iterable), removeItems(int, int) and moveItem(int, int), each following the hv(), bridge, return this sequence. The Builder's getItemList still wraps the list in unmodifiableList, so these methods are the sanctioned way to do bulk edits through a builder.

Tests should pin down several cases. Insert at 0, at the middle and at size, plus insert at size + 1 and at -1 throwing. An insert batch containing a null throws and leaves the item count unchanged. removeItems over an empty range, over the full range, and over [1, 3) on four items, plus a reversed range throwing. moveItem forward, backward and onto itself, plus an out-of-range toIndex throwing with the list intact. Finally, a builder round trip through serialisation and parseFrom should preserve the reordered sequence.

One more edge is worth checking. moveItem with equal indices still calls ensureItemsIsMutable and then removes and re-adds the same item, which leaves the contents unchanged. That is acceptable and keeps the method free of a special case.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of RolloutConfig items (field 1) and a string name (field 2) as a message
- * built on t0_2. Every item mutator except clearItems calls ensureItemsIsMutable() first, so each
- * change lands on whatever list items_ holds after that step. The name setters are private and are
+ * built on t0_2. Every item mutator except clearItems calls ensureItemsIsMutable() before it
+ * changes the list, so each change lands on whatever list items_ holds after that step. Besides
+ * single-item edits, the list supports inserting a batch at a position, removing a range and moving
+ * one item; these check their indices and values before anything changes. The name setters are private and are
  * reached through the static *Of bridges, which the nested Builder calls after hv(). yo writes and
  * Ki sizes the fields in the same order and under the same emptiness rules. Mu answers the base
  * class's requests, including visiting, stream parsing and lazy parser creation.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,6 +156,28 @@
   /**
    * <code>repeated .RolloutConfig items = 1;</code>
    */
+  public final void addAllItems(
+      int index, Iterable<? extends RolloutConfig> values) {
+    // Copies the incoming values first and rejects a null one before the list is touched, so a
+    // bad batch leaves items_ as it was.
+    List<RolloutConfig> copy = new ArrayList<>();
+    for (RolloutConfig value : values) {
+      value.getClass();
+      copy.add(value);
+    }
+    // index may equal getItemCount(), which appends the batch at the end.
+    if (index < 0 || index > items_.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside 0.." + items_.size());
+    }
+    ensureItemsIsMutable();
+    // Inserts the batch at index in iteration order. With items [A, B], index 1 and values
+    // [X, Y], the list becomes [A, X, Y, B].
+    items_.addAll(index, copy);
+  }
+  /**
+   * <code>repeated .RolloutConfig items = 1;</code>
+   */
   @SuppressWarnings("unused")
   public final void clearItems() {
     // Replaces the field with a fresh Su() result, the same start state the constructor uses,
@@ -167,6 +192,39 @@
     ensureItemsIsMutable();
     // Removes by position, so every later item shifts down by one index.
     items_.remove(index);
+  }
+  /**
+   * <code>repeated .RolloutConfig items = 1;</code>
+   */
+  @SuppressWarnings("unused")
+  public final void removeItems(int fromIndex, int toIndex) {
+    int size = items_.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + ".." + toIndex + " outside 0.." + size);
+    }
+    ensureItemsIsMutable();
+    // Removes fromIndex inclusive to toIndex exclusive, working from the back so the positions
+    // still to be removed do not shift. With items [A, B, C, D] and range 1..3, the list becomes
+    // [A, D].
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      items_.remove(i);
+    }
+  }
+  /**
+   * <code>repeated .RolloutConfig items = 1;</code>
+   */
+  @SuppressWarnings("unused")
+  public final void moveItem(int fromIndex, int toIndex) {
+    int size = items_.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException(
+          "move " + fromIndex + " to " + toIndex + " outside 0.." + (size - 1));
+    }
+    ensureItemsIsMutable();
+    // toIndex is the item's final position. With items [A, B, C], moving 0 to 2 gives [B, C, A].
+    RolloutConfig value = items_.remove(fromIndex);
+    items_.add(toIndex, value);
   }
 
   public static final int NAME_FIELD_NUMBER = 2;
@@ -413,6 +471,16 @@
     /**
      * <code>repeated .RolloutConfig items = 1;</code>
      */
+    public Builder addAllItems(
+        int index, Iterable<? extends RolloutConfig> values) {
+      hv();
+      PageList.addAllItemsAtOf(
+          b, index, values);
+      return this;
+    }
+    /**
+     * <code>repeated .RolloutConfig items = 1;</code>
+     */
     public Builder clearItems() {
       hv();
       PageList.clearItemsOf(b);
@@ -424,6 +492,22 @@
     public Builder removeItem(int index) {
       hv();
       PageList.removeItemOf(b, index);
+      return this;
+    }
+    /**
+     * <code>repeated .RolloutConfig items = 1;</code>
+     */
+    public Builder removeItems(int fromIndex, int toIndex) {
+      hv();
+      PageList.removeItemsOf(b, fromIndex, toIndex);
+      return this;
+    }
+    /**
+     * <code>repeated .RolloutConfig items = 1;</code>
+     */
+    public Builder moveItem(int fromIndex, int toIndex) {
+      hv();
+      PageList.moveItemOf(b, fromIndex, toIndex);
       return this;
     }
 
@@ -651,6 +735,18 @@
     builder.removeItem(index);
   }
 
+  public static void addAllItemsAtOf(PageList builder, int index, Iterable<? extends RolloutConfig> values) {
+    builder.addAllItems(index, values);
+  }
+
+  public static void removeItemsOf(PageList builder, int fromIndex, int toIndex) {
+    builder.removeItems(fromIndex, toIndex);
+  }
+
+  public static void moveItemOf(PageList builder, int fromIndex, int toIndex) {
+    builder.moveItem(fromIndex, toIndex);
+  }
+
   /**
    * Null until the first GET_PARSER request. It is volatile, so the double-checked read in Mu sees
    * the assigned parser.
